The color picker gives almost no feedback while it loads. Loading shows nothing, because the loading hooks are empty. When loading fails, a toast flashes and the screen is left with only the default row. The only way to try again is to leave the screen and reopen it.

Wanted: a visible loading indicator while colors are fetched. When a load fails, show the error message with a way to retry the same series or car request on the spot, or dismiss it and keep the default row. No indicator should appear when there is nothing to load. No dialog should outlive the screen.

Right now the activity treats loading as a single shot. initData reads the series id and the car id, builds the list, calls showLoading and then calls colorPresenter.loadColors with whichever id is present. A series id wins over a car id, and the boolean tells the presenter which kind it got. showLoading and hideLoading are empty overrides, so the screen looks the same while a request is in flight. showError only passes the message to ToastUtil.showToast. Nothing remembers which id was requested, so nothing can ask again.

For a user this means the picker opens on a list that holds only the "default" header row. It stays that way until the colors arrive, with no hint that anything is happening. If the request fails, a toast appears briefly and the list keeps just the header. The user can still pick the default, but the real colors cannot come back without going back to the car image screen and opening the picker again. CarImageActivity launches this screen through an intent and waits for the color id as a result, so forcing a round trip just to retry is clumsy.

I want three things to work together. There should be a real loading indicator. A failed load should offer a retry that repeats the exact request. And the indicator should only appear when a request is actually made. They all depend on one missing piece of state: the id that was asked for and whether it was a series id. So I keep both in fields, queryId and queryIsSeries, and set them in initData from the same precedence rule as today. The series id is used when it is not empty, otherwise the car id. A small private loadColors method then does nothing when queryId is empty. Otherwise it calls showLoading and then colorPresenter.loadColors(queryId, queryIsSeries). initData and the retry button both go through that method, so the retry cannot drift from the first request.

The order in initData matters once showLoading does something. Today it calls showLoading unconditionally, before it even checks the ids. That is harmless while the method is empty. With a real dialog it would leave a spinner forever whenever the intent carries neither id, because no response would ever call hideLoading. Moving the showLoading call inside loadColors, after the empty check, ties the indicator to an actual request. With no id, the screen still shows only the header, as the existing comment says, and now it does so without a stray dialog.

For the indicator I use android.app.ProgressDialog, and for the failure prompt android.app.AlertDialog. Both are plain platform classes, and neither needs a new layout. The list lives in a RecyclerView that the header row and the adapter fully own. Putting a progress bar or an error panel inside the list would mean adding another header, or relying on adapter features this file does not use yet. It would also risk shifting the positions that the click listener reads from colorAdapter.getData(). A dialog sits above the list and leaves the positions alone. The loading dialog is created lazily and reused. showLoading only calls show when it is not already showing, and it returns early if the activity is finishing. hideLoading dismisses it only if it exists and is showing, so the call at the top of showColors stays safe even when no dialog was ever created.

showError first hides the loading dialog, because the request is over either way. If the activity is finishing, it stops there. A late answer from the presenter must not try to show a window on a dead activity. If there is a query to repeat, it shows the retry dialog with the presenter's message. That dialog has the title "加载颜色失败", a "重试" button that calls loadColors, and a "取消" button that just closes it. If the message is empty, the dialog shows "请检查网络后重试" so it never appears blank. Cancelling leaves the user where they are today, with the default row still tappable. If somehow there is no query, showError keeps the old toast, so no message is lost.

Showing the message in a dialog instead of a toast is a visible change for the user. I mean it that way, because a toast disappears before anyone can act on it. Any old retry dialog is dismissed before a new one is built, so a fast failure after a retry never stacks two dialogs.

Window leaks are the other edge. If the user leaves the screen while either dialog is up, Android complains about a leaked window. A new onDestroy therefore calls hideLoading, dismisses the retry dialog if it is showing, and then calls super.onDestroy. BaseActivity probably does its own cleanup there, such as unbinding views, so the super call has to stay last. Nothing else about the activity's life cycle changes.

Take an intent with PARAM_CARSERIES_ID "12" and no color id. Today selectedColorId stays "0", the header is checked, showLoading does nothing, and loadColors("12", true) runs. If it fails, a toast shows the message and the list holds only the header. With the new code, queryId becomes "12" and queryIsSeries becomes true. The progress dialog appears and the same loadColors("12", true) runs. On failure, the progress dialog closes and the retry dialog shows the message. Pressing "重试" shows the progress dialog again and repeats loadColors("12", true). If that succeeds, showColors hides the dialog and fills the list exactly as before.

Now an intent with only PARAM_CAR_ID "" and no series id. Both checks fail today, nothing loads, and the empty showLoading call has no effect. With the new code, queryId stays null, loadColors returns at once, and no dialog appears. The screen is the same as today: just the header, checked because the color id defaulted to "0".

Selection marking and results are untouched. showColors still marks the first color whose id matches selectedColorId and feeds the same list to the divider decoration and the adapter. The row and header click handlers still put CarImageActivity.EXTRA_CAR_COLOR_ID into the result and finish. A user who taps the header while a retry dialog is up cannot do so, because the dialog is modal. After cancelling it, the header works as before. The back key can still close the progress dialog. The request keeps running and its answer is handled normally, which matches today's behaviour of not cancelling loads.

A test should pin down four things. The loading dialog is showing right after opening the picker with a series id, and it is gone once colors arrive. Opening with neither id shows no dialog at all. A failure through showError shows a dialog with the message, and its positive button triggers a second loadColors call with the same id and flag. Both a series-id case and a car-id case belong here, to check that the flag is kept. Finally, after finishing the activity while a dialog is up, no dialog is left showing. The existing CarImageTest that opens the picker should keep passing, since the result extras do not change.

The new imports are ProgressDialog, AlertDialog and DialogInterface, all from the platform. ToastUtil stays in use for the no-query fallback. I update the comment on the id check in initData so it describes the stored query and the missing-id case accurately.

@@ -8,6 +8,9 @@
 package com.syratix.chechengwang.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,16 @@
     private ColorAdapter colorAdapter;
     private CarModelDivider dividerDecoration;
 
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
+    /**
+     * The id last asked for and whether it is a series id, kept so a failed load can be retried
+     * with exactly the same request. Stays null when the intent carries neither id.
+     */
+    private String queryId;
+    private boolean queryIsSeries;
+
     /**
      * "0" selects the default header row; it is kept when the intent carries no color id.
      */
@@ -52,7 +65,34 @@
 
     @Override
     public void showError(String msg) {
-        ToastUtil.showToast(this, msg);
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (CheckUtil.isTextEmpty(queryId)) {
+            ToastUtil.showToast(this, msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Cancelling keeps the list as it is, so the default header can still be picked.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载颜色失败")
+                .setMessage(CheckUtil.isTextEmpty(msg) ? "请检查网络后重试" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadColors();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -78,12 +118,24 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载颜色…");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -102,15 +154,29 @@
         // showColors runs.
         setupColorList();
 
+        // A series id takes precedence over a car id, and the flag tells the presenter which
+        // kind was passed. With neither, nothing loads, no loading dialog shows and only the
+        // header shows.
+        if (!CheckUtil.isTextEmpty(seriesId)) {
+            queryId = seriesId;
+            queryIsSeries = true;
+        } else if (!CheckUtil.isTextEmpty(carId)) {
+            queryId = carId;
+            queryIsSeries = false;
+        }
+        loadColors();
+    }
+
+    /**
+     * Starts (or repeats after a failure) the load for the stored query, showing the loading
+     * dialog only when a request is actually made.
+     */
+    private void loadColors() {
+        if (CheckUtil.isTextEmpty(queryId)) {
+            return;
+        }
         showLoading();
-
-        // A series id takes precedence over a car id, and the boolean tells the presenter which
-        // kind was passed. With neither, nothing loads and only the header shows.
-        if (!CheckUtil.isTextEmpty(seriesId)) {
-            colorPresenter.loadColors(seriesId, true);
-        } else if (!CheckUtil.isTextEmpty(carId)) {
-            colorPresenter.loadColors(carId, false);
-        }
+        colorPresenter.loadColors(queryId, queryIsSeries);
     }
 
     private void setupColorList() {
@@ -173,4 +239,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_color);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs must not outlive the activity's window.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
